The separator test on the order screen's "more" menu checks which rows the screen shows and which lines are saved, but it never checks the money. A separator is not a dish: picking it, even twice, should leave the item count and the sum at the foot of the screen unchanged. After confirming, the round and the order should both be stored at the two dishes' value alone, 42.00. Nothing pins this down today, so a separator that slipped into the totals would go unnoticed. The test should cover the totals on screen and in storage.

The separator test writes the A4 order with 宫保鸡丁 at 38 x1 and 米饭 at 2 x2. It opens the order for editing and picks "分隔线" twice. It then checks that the screen rows are still just the two dishes, confirms, waits for the screen to finish, and reads the saved lines through `savedLines()`. The expected lines are "10 宫保鸡丁/份", "10 米饭/碗" and "1 null". That pins down the kind and the position of the separator, but not whether it has a price, a count or any share in the totals.

The gap matters because a separator is saved as an ordinary `order_item` row with type 1. Code that sums or counts a round's rows without filtering by type would pull it in. The test's own first assertion hides the separator from the screen rows, so a miscount in the footer could appear without any row changing.

I want two checks. The first is on screen. I read `DetailSession.total(edit)` before the first pick and compare it with the same call after both picks, right after the rows assertion. I compare against the captured value instead of spelling out a literal. The clearing test shows the footer's format only for an empty round ("共0项  总计0.00"), and I cannot be sure how the screen counts the 米饭 line. It may be one item or two. Comparing before with after checks exactly what matters, that the separator changes nothing, without guessing the count.

The second check is on storage, after confirming. The clearing test shows that confirming rewrites `orders.total`: once the round is cleared it reads "0.00". The hang test treats `one_order.total` as the sum of the round's rows. So after confirming with the separator, both should come out at 38.00 + 2 × 2.00 = 42.00. Here a literal is the right thing, because the sum follows directly from the goods written in `setUp`. Before-and-after would be weaker, since the totals that `write(20, 11, "POS-0001")` stores at the start are probably not meant as the expected values.

For the stored side I add a small private helper that returns the round total and the order total as a two-element list. It keys them on `order.chapterId` and `order.orderId`, and uses `OrderJourney.one` the same way the clearing test already does. A single assertion against `Arrays.asList("42.00", "42.00")` then shows both numbers at once when it fails. It is a sibling of `savedLines()` and reads the current `order` field the same way, so it stays correct for any test that swaps that field. I leave the clearing test's own checks as they are. Its round total after clearing is not something I can state with certainty, and rewriting its order-total check adds no coverage.

For the example as the code stands, suppose a bug let each separator pick add a zero-priced line to the count. The rows assertion would still pass, because the separator is not among the screen's rows. The saved-lines assertion would pass too, because it only lists types and names. The test would be green. With the new checks, the footer captured before the picks would differ from the one after, and the test fails at that line. Likewise, if the separator were stored with a price of, say, 0.01, the stored totals would read "42.01". That now fails against "42.00", where today nothing looks.

Edge cases: the second pick already must not add a second separator, and the footer comparison after both picks covers that too. The capture happens after `DetailSession.edit(...)` returns, so it reads a loaded screen just as the rows assertion later does. The stored check comes after `AppSession.await(edit::isFinishing)`, the same point where `savedLines()` is trusted to see what confirming saved, so it reads the saved state and not a half-written one.

Nothing else in the file has to change. The class comment still describes the flow correctly, since it only says the tests check stored rows through SQL. No existing assertion is loosened or removed; the test gains two assertions and the class gains one private helper.

@@ -76,17 +76,31 @@
         return lines;
     }
 
+    /**
+     * The stored total of the round, then that of its order. Confirming the screen writes both,
+     * so a check after confirming sees what the saved lines add up to.
+     */
+    private List<String> storedTotals() {
+        return Arrays.asList(OrderJourney.one("SELECT total FROM one_order WHERE id = ?", order.chapterId),
+                OrderJourney.one("SELECT total FROM orders WHERE id = ?", order.orderId));
+    }
+
     @Test
     public void aSeparatorLineGoesAfterTheDishesOnce() {
         order.write(20, 11, "POS-0001");
         OrderDetailActivity edit = DetailSession.edit(order.open(AppSession.startMain("1002")));
 
+        // The screen's count and sum before any separator, compared with the same footer after
+        // both picks.
+        String total = DetailSession.total(edit);
         DetailSession.more(edit, "分隔线");
         // The second pick must not add a second separator, since the saved lines hold only one "1
         // null".
         DetailSession.more(edit, "分隔线");
         // The separator does not appear among the screen's rows; only the two dishes do.
         assertEquals(Arrays.asList("宫保鸡丁/份 x1 38.00", "米饭/碗 x2 4.00"), DetailSession.rows(edit));
+        // Nor does it count as an item or add to the sum at the foot of the screen.
+        assertEquals(total, DetailSession.total(edit));
         DetailSession.tap(edit.findViewById(R.id.tv_sure));
         // Waits for the screen to finish before querying, so the query sees what confirming saved.
         AppSession.await(edit::isFinishing);
@@ -94,6 +108,9 @@
         // Dishes are stored with type 10 and the separator with type 1, placed after them by
         // group_seq.
         assertEquals(Arrays.asList("10 宫保鸡丁/份", "10 米饭/碗", "1 null"), savedLines());
+        // The round and the order are stored at 38.00 + 2 × 2.00 = 42.00, with nothing for the
+        // separator.
+        assertEquals(Arrays.asList("42.00", "42.00"), storedTotals());
     }
 
     @Test
